Module icons can only be listed as one flat run in declaration order, so unrelated pictures sit side by side: the bricks icon comes right before the meetings icon. Any screen that wants to offer icons by theme has to keep its own list, which goes stale when an icon is added.

Each module icon should belong to exactly one theme, and it should be possible to get all icons arranged by theme in a fixed order, with the default pin first. Names exchanged with the backend and the lookup by those names must not change.

Today a ModuleIcon is tied to a full-size drawable, a small filled drawable and a backName, and nothing more. The companion offers findByBackName, which turns a received name into an entry. Nothing says what an icon is about, so the only listing available is the built-in entries in declaration order.

That order carries no theme. The enum opens with PIN and then ALERT_CIRCLE, and it closes with BRUSH, HAMMER, BRICKS and MEETINGS. A reader can see that the first three of those closing icons concern building work and that the last one concerns people, but code cannot. A screen where the user picks an icon, which is probably where this matters most, would have to hard-code its own sets of constants. Such a set would silently miss the next icon added here, so the knowledge belongs beside the entries.

I add a small enum, ModuleIconCategory, with six values: GENERAL, ALERT, DOCUMENT, ORGANISATION, TRANSPORT and SITE. Its declaration order is the order in which the themes are returned. It holds no display text: a title shown to the user has to be translated, so it belongs with the screen that shows it. I also state in its comment that a category is never exchanged, because every icon already has a backName and someone could otherwise assume that the category has one too.

The obvious alternative is a fourth constructor argument on every entry. It would work, but it touches every constant for one word each, and the membership of a theme would be scattered over the whole enum. A category property computed by a when over this keeps each theme on one or two lines, so the grouping can be reviewed at a glance. I leave out an else branch on purpose. The when is used as an expression on an enum, so the compiler demands that it be exhaustive, and a new icon does not compile until somebody chooses its theme. With an else that returned GENERAL, a forgotten icon would land there unnoticed.

For the listing, groupedByCategory starts from ModuleIconCategory.entries and uses associateWith to filter the icons for each category. A plain groupBy on the icons would be shorter, but its keys would come out in the order in which each theme is first met, so moving an icon could reorder the themes. Starting from the categories fixes that order in one place. It also means that a category without icons would still be present, with an empty list. The filter runs once per category, which is negligible for 35 icons and six themes, so I keep no stored copy of the map.

Two examples show the difference. At the end of the present listing, BRICKS is followed directly by MEETINGS. In the new map, BRICKS is the last icon under SITE, after HAMMER, while MEETINGS is the last one under ORGANISATION. At the start of the present listing, PIN is followed by ALERT_CIRCLE. In the new map, PIN opens GENERAL, and ALERT_CIRCLE opens ALERT.

PIN deserves a word because it doubles as the default icon. It comes first in the grouped listing for two reasons: GENERAL is the first category, and PIN is declared before every other icon. Both are easy to break by a harmless-looking reorder, so I record this in the comment on PIN.

The lookup stays as it is. findByBackName("alert") returns ALERT_CIRCLE before and after, and an empty string still returns PIN. The only news is that the returned icon now has a category, which is ALERT in the first case and GENERAL in the second. An unknown name therefore ends up in GENERAL through PIN, which is a sensible place for a fallback. No constant, drawable or backName changes, so anything that stores or sends those names is unaffected.

A test should pin down that the flattened values of groupedByCategory() contain every entry exactly once, and that the keys equal ModuleIconCategory.entries in order. It should also check that no list is empty, and that the first icon of the first list is PIN. One assertion on a full theme, for instance that ORGANISATION holds USERS, CLOCK, CALENDAR, EURO and MEETINGS, would catch an icon moved by accident. The placement of a few icons, such as KEY under GENERAL, is a judgement that can be revised later by editing two lines.

@@ -2,10 +2,25 @@
  * Ties each module icon to a full-size drawable, a small filled drawable of size 20 and the name
  * used to exchange it as backName. findByBackName turns a received name back into an entry, and
  * falls back to PIN when nothing matches, so it never returns null.
+ * Each icon also belongs to one ModuleIconCategory, and groupedByCategory lists all the icons
+ * arranged by category.
  */
 package com.zalrato.modules.domain.internal.model
 
 import com.zalrato.design.R
+
+/**
+ * Themes used to arrange the module icons. The declaration order is the order in which
+ * ModuleIcon.groupedByCategory returns them. A category is never exchanged, unlike a backName.
+ */
+enum class ModuleIconCategory {
+  GENERAL,
+  ALERT,
+  DOCUMENT,
+  ORGANISATION,
+  TRANSPORT,
+  SITE
+}
 
 /**
  * Enum représentant les icônes disponibles pour les modules
@@ -17,7 +32,7 @@
 ) {
   /**
    * PIN is also what findByBackName returns for any unknown name, so it doubles as the default
-   * icon.
+   * icon. Being declared first and in the first category, it also opens groupedByCategory.
    */
   PIN(R.drawable.ic_dk_issue_pin, R.drawable.ic_dk_issue_pin_fill_20, "typePin"),
   ALERT_CIRCLE(R.drawable.ic_dk_alert_circle, R.drawable.ic_dk_alert_circle_fill_20, "alert"),
@@ -62,6 +77,20 @@
   BRICKS(R.drawable.ic_dk_bricks, R.drawable.ic_dk_bricks_fill_20, "bricks"),
   MEETINGS(R.drawable.ic_dk_meeting_24, R.drawable.ic_dk_meeting_fill_20, "meetings");
 
+  /**
+   * Theme of the icon. There is no else branch on purpose: a new icon does not compile until it is
+   * given a category.
+   */
+  val category: ModuleIconCategory
+    get() = when (this) {
+      PIN, CHECK_CIRCLE, FLAG, EYE, KEY, SEARCH, STAR -> ModuleIconCategory.GENERAL
+      ALERT_CIRCLE, ALERT_TRIANGLE, HELP, INFO -> ModuleIconCategory.ALERT
+      CLIPBOARD, BOOK_OPEN, DRAW, FILE, PLAN, CAMERA, SIGNATURE -> ModuleIconCategory.DOCUMENT
+      USERS, CLOCK, CALENDAR, EURO, MEETINGS -> ModuleIconCategory.ORGANISATION
+      RAIL, ROAD, TRUCK, BOX -> ModuleIconCategory.TRANSPORT
+      MEASURE, ZAP, HELMET, CLEAN, ENVIRONMENT, BRUSH, HAMMER, BRICKS -> ModuleIconCategory.SITE
+    }
+
   companion object {
     /**
      * Scans entries in declaration order, and the first exact, case-sensitive match wins, so a
@@ -72,5 +101,16 @@
     fun findByBackName(backName: String): ModuleIcon {
       return entries.firstOrNull { it.backName == backName } ?: PIN
     }
+
+    /**
+     * Returns every icon exactly once, arranged by category. The categories follow the declaration
+     * order of ModuleIconCategory, and the icons of a category follow the declaration order of this
+     * enum. A category without icons would be present with an empty list.
+     */
+    fun groupedByCategory(): Map<ModuleIconCategory, List<ModuleIcon>> {
+      return ModuleIconCategory.entries.associateWith { category ->
+        entries.filter { it.category == category }
+      }
+    }
   }
 }
